The long-press menu on a chat bubble offers three choices: 复制, 删除 and 转发. The first two work, but picking 转发 does nothing at all, with no screen and no message. Users are offered an action the app does not carry out and are left to guess whether it failed.

Make 转发 really forward the message: it should open the system share sheet so the user can send the message text, and only the text, to another app. Copy and delete must keep behaving as they do now, including the menu's order and labels, and the screen hosting the list should need no changes.

The long-press handler gives `asAttachList` an array of three labels, "复制", "删除" and "转发", and then decides what to do in a `when` over the chosen position. That `when` has a branch for 0 and a branch for 1 and nothing else. Because it is used as a statement over an `Int`, Kotlin does not demand an `else`, so position 2 falls through silently. The third label is a promise with no code behind it.

The root of it is that the labels and the behaviour live in two separate structures joined only by an index. Anyone can extend the array without touching the branches, and neither the compiler nor the user interface says anything. If I only add a branch for 2, forwarding works, but the same gap can open again with the next entry. I would rather have each menu entry carry its label and its action together, so that an entry without behaviour cannot be written.

For forwarding itself, the pattern this class already suggests is a callback like the one for delete, which passes the id and the position out to whoever registered. Delete needs that, since removing a message is probably a matter for the server and the hosting screen. Forwarding a piece of text does not. The hosting fragment registers a delete listener on this adapter, and a second listener would leave 转发 just as dead until that screen also set it. Copy is already completed inside the adapter, and forwarding is closer to copy: it needs only the message content and a context.

So I use the platform's own mechanism: an `ACTION_SEND` intent of type `text/plain` with the content as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser suits the word forward, because the user picks the target each time instead of landing in a remembered default. It also deals with a device where no app accepts text, since the system chooser shows its own notice there, whereas starting the bare send intent could throw. `mContext` is already what the popup builder in this adapter uses. I expect it to be the activity's context, which is what starting another screen without a new-task flag requires, and that is worth confirming on a device.

Take a message with id 7 and content "你好" sitting at adapter position 3. Today, choosing 转发 delivers position 2 to the lambda, neither branch matches, and nothing happens. With the new lines, position 2 selects the third `MenuAction`, which calls `forwardMessage`, and the share sheet opens titled 转发 with "你好" as the text to send. The id and the creation time are not included, because the recipient has no use for the id and the user asked to pass on the message, not its record.

For the same message, 删除 calls the listener with (7, 3) today and still does so afterwards. The delicate part is when the position is read. The existing comment points out that `adapterPosition` is taken at the moment of choice, so that rows inserted or removed since the bind are accounted for. If two rows are inserted above while the popup is open and the list has laid out again, the listener should get 5. That is why the action receives the holder and not a position computed earlier, and the comment moves along with the read into `deleteMessage`. A missing listener still makes the choice do nothing.

复制 still puts "你好" on the clipboard and shows "复制成功". The labels array is now derived from the list of actions in declaration order, so the menu reads exactly as before and the index that comes back always addresses the entry whose label was tapped. I keep no bounds check on that lookup, because the popup can only report positions out of the array it was given, and both come from the same fixed list.

Empty content gets no special handling: forwarding it opens the sheet with empty text, much as copying it copies empty text. The action list is one property of the adapter, not something rebuilt on each bind, since its entries take the message and holder as arguments and capture nothing that belongs to a row. The header comment describes the menu by positions 0 and 1 and would no longer tell the whole story, so it has to say that copy and forward are finished here while delete goes to the listener.

A test should pin down three things. Choosing the third entry starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the message content as its text. Choosing the second calls the delete listener once with the id and the position current at that moment, and starts no activity. Choosing the first fills the clipboard and calls no listener. Checking that the labels come out as 复制, 删除, 转发 in that order also guards against a careless reordering.

@@ -1,11 +1,12 @@
 /*
  * Binds each P2PChatEntity.PageList into item_p2p_chat as a right-aligned bubble that shows
- * content and create_time, and gives the bubble a long-press popup menu. Menu position 0 copies
- * the text here, and position 1 passes the message id and the row's current adapter position to
- * the listener set through setOnDeleteSMSListener.
+ * content and create_time, and gives the bubble a long-press popup menu. Copy and forward are
+ * completed here, forward by handing the text to the system share sheet. Delete passes the message
+ * id and the row's current adapter position to the listener set through setOnDeleteSMSListener.
  */
 package com.welrara.sipphone.tookeen.ui.msg
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,22 @@
         onDeleteSMSListener = listener
     }
 
+    /**
+     * One entry of the long-press menu. The label and its behaviour are kept together so that the
+     * menu cannot offer a choice that nothing handles.
+     */
+    private class MenuAction(
+            val label: String,
+            val onSelect: (P2PChatEntity.PageList, BaseViewHolder) -> Unit
+    )
+
+    /** The long-press menu, in display order. */
+    private val menuActions = listOf(
+            MenuAction("复制") { msg, _ -> copyMessage(msg) },
+            MenuAction("删除") { msg, helper -> deleteMessage(msg, helper) },
+            MenuAction("转发") { msg, _ -> forwardMessage(msg) }
+    )
+
     override fun convert(helper: BaseViewHolder, msg: P2PChatEntity.PageList) {
         val contentTextView = helper.getView<TextView>(R.id.tvContentLayout)
         // Every row gets the same styling, so each bind reapplies alignment, background, text
@@ -54,19 +71,9 @@
 
         helper.setOnLongClickListener(R.id.tvContentLayout) {
             builder
-                    .asAttachList(arrayOf("复制", "删除", "转发"), null
+                    .asAttachList(menuActions.map { it.label }.toTypedArray(), null
                     ) { position, _ ->
-                        when (position) {
-                            0 -> {
-                                ClipboardUtils.copyText(msg.content)
-                                ToastUtils.showShort("复制成功")
-                            }
-                            1 -> {
-                                // adapterPosition is read when the item is chosen, not at bind
-                                // time, so it reflects rows inserted or removed since the bind.
-                                onDeleteSMSListener?.invoke(msg.id, helper.adapterPosition)
-                            }
-                        }
+                        menuActions[position].onSelect(msg, helper)
                     }
                     .show()
             // Returning false reports the long press as not consumed.
@@ -76,6 +83,28 @@
     }
 
 
+    private fun copyMessage(msg: P2PChatEntity.PageList) {
+        ClipboardUtils.copyText(msg.content)
+        ToastUtils.showShort("复制成功")
+    }
+
+    private fun deleteMessage(msg: P2PChatEntity.PageList, helper: BaseViewHolder) {
+        // adapterPosition is read when the item is chosen, not at bind time, so it reflects rows
+        // inserted or removed since the bind.
+        onDeleteSMSListener?.invoke(msg.id, helper.adapterPosition)
+    }
+
+    /**
+     * Offers the message text, without its id or time, to other apps. The chooser is always shown,
+     * so the user picks a target each time, and it reports by itself when no app accepts text.
+     */
+    private fun forwardMessage(msg: P2PChatEntity.PageList) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, msg.content)
+        mContext.startActivity(Intent.createChooser(sendIntent, "转发"))
+    }
+
     private fun setGravity(view: View, gravity: Int) {
         // The cast throws ClassCastException unless the view's parent is a LinearLayout. The
         // existing params object is changed in place.
